CTCpuFilter gives wrong or unpredictable results when filtering calls on the same object overlap, which the background entry point makes easy. One call can come out with another call's style and strength, or lose its native instance halfway. Calling destroy while an image is being filtered has the same effect and can leave a native instance unreleased.

Overlapping calls on one filter object should each use their own style and strength, taking turns if need be. destroy must not wait for filtering: a running call should finish normally and clean up after itself, while calls that have not begun return null.

The filter object keeps a single STMobileFilterNative in a field, and every filtering call works on it in several steps: createInstance, setStyle, setParam, process, and finally destroyInstance. None of these takes a handle or any other token saying which call it belongs to. The instance therefore has to live inside the native object itself, and the five steps only make sense if nobody else touches that object between the first and the last.

Nothing enforces that today. asynProduceFilter hands its work to ThreadUtils.runOnBackgroundThread, so two requests on one filter can probably run on two threads at the same time, and a direct call through syncProduceFilter can overlap with either of them. The try and finally in getFilterBitmap pair creation with release within one call, but they say nothing about a second call that is halfway through the same sequence.

Take two requests, one with style "a" at strength 0.3 and one with style "b" at 0.9. The first creates, sets "a" and 0.3, and is then paused. The second creates, sets "b" and 0.9. When the first resumes, its process call runs against whatever the native object now holds, which is most likely "b" at 0.9, and since the code can still be 0 the caller gets a plausible but wrong picture. If the second also reaches its finally block first, the first call processes with no instance at all. At best that yields a non-zero code and null; at worst it fails inside native code, where catching Throwable does not help.

destroy has the same trouble with fewer steps. It calls destroyInstance and nulls the field whatever a running call is doing. A call that then reads the field again for process gets a NullPointerException, which is logged and turned into null. If destroy slips in just before createInstance and nulls the field just after it, the finally block sees null, skips the release, and the new instance stays behind. If the null arrives between the check in finally and the destroyInstance call, the exception escapes from getFilterBitmap altogether.

So the cause is one: the sequence from create to destroy is a unit, and the code treats it as independent steps on a shared field. I want a lock per filter object that a call takes before creating the instance and gives back only after destroying it. With the two requests above, whichever comes second waits, so "a" is processed at 0.3 and "b" at 0.9, each on an instance created for it.

The alternative I considered is a fresh STMobileFilterNative per call, which would let calls run in parallel. It changes more than I like: the object is built once in advance today, and I would have to check how the native library copes with several live instances. Parallel work is also costly here. The output array is four times the length of the input array, so running several large images side by side multiplies a buffer that is already big. Taking turns keeps one set of those arrays alive per filter, and for the same reason I keep the pixel conversion under the lock instead of preparing buffers while waiting.

The lock belongs to the instance and is not static. Two separate filter objects hold separate native objects and have no reason to wait for each other, provided the native library keeps its state per object, which the present design already assumes.

For destroy, simply taking the same lock would be correct but unpleasant. It is probably called when a screen goes away, likely on the main thread, and it would then stall for as long as the current image takes. It does not need to wait, because a running call always releases its own instance. That is why I pick ReentrantLock over a synchronized block: tryLock lets destroy release the instance when the filter is idle, and otherwise leave the release to whoever holds the lock.

That only works if the running call no longer depends on the field. Once it has the lock it copies the field into a local and uses that local for every step, the release included. destroy clears the field before it tries the lock, so a call that gets its turn afterwards reads null, fails on createInstance inside the inner try, and returns null with the usual trace, just as a call after destroy does now. The field is written without the lock in that case, so it has to be volatile for the next reader to see the change.

A few orderings need care. The copy must be taken after the lock, otherwise a call that waited through a destroy would go on with a dropped object. The unlock sits in a finally of its own around destroyInstance, because a release that throws must not leave the filter locked for good. Two destroy calls racing each other can at most release an idle instance twice, and destroy on an idle filter already follows a release made by the last call. A callback that calls destroy is safe too, as the lock is free again once getFilterBitmap has returned.

Callers will notice that a direct call can now wait for another one on the same object, so the comments on getFilterBitmap and on the background method should say so. I do not promise any order among waiting calls; a fair lock could give one, but background threads may start in any order anyway. Style, strength, formats and the handling of the return code keep their present meaning.

A test needs a stand-in for the native object that records its calls and can be held inside process. It should pin down that two overlapping calls give two complete create-to-destroy sequences with no interleaving, each with its own style and strength. It should also check that destroy returns while process is held, that the held call still delivers its bitmap and releases exactly once, that a call waiting at that moment returns null, and that a throwing destroyInstance does not block the next call.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CTCpuFilter {
     /**
@@ -29,7 +30,17 @@
     private static final int IN_FORMAT=4;
     private static final int OUT_FORMAT=6;
 
-    private STMobileFilterNative stMobileFilterNative;
+    /**
+     * Held by a filtering call from before it creates the native instance until it has destroyed
+     * it. The native object keeps its instance, style and strength to itself, so two calls must
+     * never be between those two points at the same time.
+     */
+    private final ReentrantLock nativeLock=new ReentrantLock();
+    /**
+     * Volatile because destroy clears it without waiting for a running call. A filtering call
+     * reads it once, after taking nativeLock, and works on that copy.
+     */
+    private volatile STMobileFilterNative stMobileFilterNative;
     private static final String TAG="ctcpufilter";
     /**
      * If the native object can't be built, the error is logged and the field stays null; filtering
@@ -49,14 +60,20 @@
     /**
      * Returns null when the native step reports a non-zero code or anything throws, a null bitmap
      * included.
+     * Calls on the same object take turns: a call waits until the one before it has released its
+     * native instance. A call still waiting when destroy is called returns null.
      */
     public Bitmap getFilterBitmap(Bitmap originalBitmap,String filterName,float strength){
+        nativeLock.lock();
+        // Read only once the lock is held, so a destroy that happened during the wait is seen.
+        // From here on the field may be cleared at any time; this call keeps using its copy.
+        final STMobileFilterNative filterNative=stMobileFilterNative;
         try {
             int ret=0;
             int width=0;
             int height=0;
             try {
-                stMobileFilterNative.createInstance();
+                filterNative.createInstance();
                 // Negative strengths become 0; larger values pass through unchanged.
                 if(strength<0){
                     strength=0;
@@ -65,9 +82,9 @@
                 height = originalBitmap.getHeight();
                 byte[] inputImage=CTFilterUtil.getBGRAFromBitmap(originalBitmap);
                 byte[] outputImage = new byte[inputImage.length * 4];
-                stMobileFilterNative.setStyle(filterName);
-                stMobileFilterNative.setParam(0, strength);
-                ret = stMobileFilterNative.process(inputImage, IN_FORMAT, width, height, outputImage, OUT_FORMAT);
+                filterNative.setStyle(filterName);
+                filterNative.setParam(0, strength);
+                ret = filterNative.process(inputImage, IN_FORMAT, width, height, outputImage, OUT_FORMAT);
                 // Zero is success; any other code is only logged, and the method falls through to
                 // return null.
                 if(ret==0){
@@ -85,9 +102,14 @@
             }
         }finally {
             // Runs on every path, success included, so the instance created above is released on
-            // each call.
-            if (stMobileFilterNative!=null){
-                stMobileFilterNative.destroyInstance();
+            // each call, even if destroy has cleared the field in the meantime. The lock is given
+            // back last, and also when the native release throws.
+            try {
+                if (filterNative!=null){
+                    filterNative.destroyInstance();
+                }
+            }finally {
+                nativeLock.unlock();
             }
         }
         return null;
@@ -100,6 +122,8 @@
     public void asynProduceFilter(final ICTMultipleImagesEdit ictMultipleImagesEdit, final Object original, final String imagefilterStyle, final float strength, final FilterProduceCallback callback){
         // The callback runs on this background thread. An input that is neither a Bitmap nor a
         // String leaves bitmap null, so the callback receives null for both arguments.
+        // Overlapping requests on one filter take turns in getFilterBitmap, so this thread may
+        // wait there for another request to finish.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -131,12 +155,25 @@
     }
     /**
      * Releases the native instance and drops the reference; later filtering calls on this object
-     * return null.
+     * return null, and so do calls still waiting for their turn.
+     * Never waits for filtering: a call that is already running finishes normally and releases
+     * the instance itself.
      */
     public void destroy(){
-        if(stMobileFilterNative!=null){
-            stMobileFilterNative.destroyInstance();
+        final STMobileFilterNative filterNative=stMobileFilterNative;
+        if(filterNative!=null){
+            // Cleared before the lock is tried, so that no call getting its turn from here on
+            // picks the native object up again.
             stMobileFilterNative=null;
+            // When the lock is taken, its holder destroys the instance before giving it back, so
+            // there is nothing left to release here.
+            if(nativeLock.tryLock()){
+                try{
+                    filterNative.destroyInstance();
+                }finally {
+                    nativeLock.unlock();
+                }
+            }
         }
     }
 
